The ad rotation can end up showing the same picture in two slots. When a received ad carries the picture of an ad in one slot but is meant for another occupied slot, the flipper throws out the unrelated ad there and accepts the repeat. The result also depends on registration order, since an exact repeat later in the list can be missed. A received ad should be rejected whenever a different slot already shows its picture or any registered ad is the same, leaving current ads untouched. Updating the picture's own slot must keep working.

The duplicate check in onAdReceived walks the registered entries and asks three questions of each: is this the same ad, does it have the same bitmap, does its image URL carry the same "u" parameter. The first answer is handled plainly, with needBan set and the loop left. The other two go through loadUrlView and replaceMatching, and that is where the outcome goes wrong.

When the picture matches, the present code asks only whether some registered view uses the slot identifier of the incoming ad. It never asks whether that view is the one whose picture matched. loadUrlView is just findByCacheId(postIdentifier) != null, so any occupant of the slot satisfies it. The occupant is then evicted, loadedCount is lowered, and the loop breaks with needBan still false.

Take two registered views. The one in B_cache_0 has line1 "Sale" and an image URL with u=a.png, and the one in B_cache_1 shows u=c.png. An ad arrives for B_cache_1 with line1 "Sale today" and u=a.png, and its bitmap is a separate object. At the first entry line1 differs, the bitmaps are not equal, and the "u" values are. loadUrlView("B_cache_1") is true because of the c.png view, so c.png goes, a loadedCount of 2 becomes 1, and the ad is accepted. The rotation now holds a.png twice and has lost an unrelated ad.

The lowered counter makes this worse than a single bad swap. It is meant to keep a like-for-like replacement from counting as an extra load. Here it hands back budget for an ad that reduces variety, so if loading is chained on that counter, as it probably is, a server that keeps sending one picture with varying text could spread it over more slots without using the budget up.

The second problem is order. The picture branch breaks out of the loop at once, so later entries are never compared. Suppose an ad for B_cache_0 shares its picture with the view already there but has a different line1, while the view in B_cache_1, registered after it, holds exactly the incoming ad. Today the first entry triggers the eviction and the break, and the exact repeat in the second entry goes unseen. With the two entries in the opposite order, the same ad is rejected.

Both faults come from deciding and acting inside the scan, so I separate them. The loop only gathers facts: a full match rejects, a picture match in another slot rejects, and a picture match in the ad's own slot sets replacesSlot and lets the scan go on. Once every entry has been compared and needBan is still false, the old view of the slot is evicted and loadedCount is lowered. No view is lost to an ad that ends up rejected.

For the first example, the view in B_cache_0 has the matching "u" value but does not hold B_cache_1, so needBan becomes true and the loop ends. The c.png view stays and loadedCount stays at 2. For the second, the B_cache_0 view sets replacesSlot, the B_cache_1 view is then found to be the same ad, and the rejection wins without an eviction.

A smaller remedy would be to replace loadUrlView with an ownership test and leave the breaks alone. That cures the cross-slot swap but not the order dependence, because a match in the ad's own slot would still end the scan early. Running two loops, one for full matches and one for pictures, would also work, but a single pass with one flag says the same thing with less repetition and needs only one place for the eviction.

Ownership becomes a question put to the view itself. holdsSlot compares the view's cacheIdentifier with the given identifier and is false when the view has none. findByCacheId makes exactly that comparison inline already, so it uses the method too. An incoming view without an identifier owns no slot, which means a picture match rejects its ad. That is today's result as well, provided findByCacheId finds nothing for a null identifier, as it probably does.

A registered view that receives a new ad for itself needs some care, since it meets its own entry in the scan. If the picture is unchanged but the text is new, it holds its own slot, so the ad is not rejected for matching itself, and whether anything is evicted remains replaceMatching's decision, as before. If its new picture is already on another slot's view, it is now rejected, whereas today its own registration makes loadUrlView true and lets the repeat through. That follows from the same rule, and I want it.

The field-by-field comparison moves out of the loop into isSameAd, with isSameValue for the rule that null matches only null. The conditions carry over one to one: adType first, then appName, hashSource, publisher, url, line1 and line2, and the bitmaps only when both hashKeys are set and differ. What counts as a full repeat therefore does not shift. Reducing that chain to one call is also what makes the slot decision below it readable.

The image URL comparison moves to parseImageSource and hasSameImageSource. Only the "u" parameter counts, so URLs that differ elsewhere still refer to one picture, and a missing value never matches, so two ads without the parameter are not taken for repeats. The cast to PublisEnhancedCreateJsonAd$NetAdJsonInfo stays as strict as it is. Bitmap equality also stays as equals, which for Bitmap is object identity; comparing pixels would widen what counts as a repeat and is a separate decision. The three log texts are kept, with the URL message still printing the older ad's "u" value.

Callers should see no change in how they use the class. PromotionView builds slot identifiers, asks hasCachedAd and calls loadAd, showImage and reloadAd, while PromotionHeaderView tests views against FlipperAdView, and none of those names or signatures is touched. What does change is that some ads accepted today are rejected. The existing rejection path then probably asks for another ad within its retry limit; that is worth confirming, because it will run more often.

A test should pin down the outcomes for a few sets of registered views. An ad bound for slot 1 with slot 0's picture is rejected, both views remain, and loadedCount is untouched. An ad bound for slot 0 with slot 0's picture and new text replaces the old view and lowers loadedCount by one before the new ad is counted. An ad that matches its own slot by picture and another slot in full is rejected whichever was registered first. A last case gives two ads image URLs without a "u" parameter and checks that they do not count as the same picture.

@@ -2,7 +2,8 @@
  * Rotates up to three ad views in a fading ViewFlipper and keeps the latest ad for each slot in
  * the shared Config store, under an identifier made of baseUrl, "_cache_" and a slot number.
  * loadAd creates a FlipperAdView, gives it a slot identifier and starts it loading. The view's
- * onAdReceived override rejects ads that repeat a registered one, stores an accepted ad in Config,
+ * onAdReceived override rejects ads that repeat a registered one or show the same picture as
+ * another slot, stores an accepted ad in Config,
  * then passes the view to the listener, which adds it to the flipper and may chain another load.
  * viewEntries pairs each view with the time it was added and drives eviction. pendingImages maps
  * those times to asset file names shown by showImage. The load, fail and retry counters limit
@@ -229,6 +230,41 @@
         }
     }
     
+    /**
+     * Null matches only null; any other value is compared by equals.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Two ads count as the same when their types match and appName, hashSource, publisher, url,
+     * line1 and line2 are equal. When both hashKeys are set and differ, the bitmaps must also be
+     * equal. The image URL plays no part here; hasSameImageSource compares it.
+     */
+    private static boolean isSameAd(Ad newAd, Ad oldAd) {
+        if (newAd.adType != oldAd.adType) {
+            return false;
+        }
+        
+        if (!isSameValue(newAd.appName, oldAd.appName)
+                || !isSameValue(newAd.hashSource, oldAd.hashSource)
+                || !isSameValue(newAd.publisher, oldAd.publisher)
+                || !isSameValue(newAd.url, oldAd.url)
+                || !isSameValue(newAd.line1, oldAd.line1)
+                || !isSameValue(newAd.line2, oldAd.line2)) {
+            return false;
+        }
+        
+        //hashkeyとbitmapの比較
+        //hashkeyが同じならbitmapも同じになっているという前提
+        if (newAd.hashKey != null && oldAd.hashKey != null && !newAd.hashKey.equals(oldAd.hashKey)) {
+            return isSameValue(newAd.getBitmap(100), oldAd.getBitmap(100));
+        }
+        
+        return true;
+    }
+    
     //キャッシュURLは自動リロードしない
     private static boolean canReload(FlipperAdView adView, String url) {
         // True only for a non-cache URL whose view has a NetAdBase with a REST client and a
@@ -333,6 +369,28 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the "u" query parameter of an ad's image URL, or null when the ad has no image URL or
+     * the URL has no such parameter. Assumes the ad is a PublisEnhancedCreateJsonAd$NetAdJsonInfo.
+     */
+    private static String parseImageSource(Ad ad) {
+        String imageUrl = ((PublisEnhancedCreateJsonAd$NetAdJsonInfo)ad).imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        
+        return Uri.parse(imageUrl).getQueryParameter("u");
+    }
+    
+    /**
+     * Only the "u" query parameter is compared, so "…?u=a.png&x=1" and "…?u=a.png&x=2" count as the
+     * same image. Ads without the parameter never match.
+     */
+    private static boolean hasSameImageSource(Ad newAd, Ad oldAd) {
+        String source = parseImageSource(newAd);
+        return source != null && source.equals(parseImageSource(oldAd));
     }
     
     //使われていない最小のキャッシュ番号を返す。全て埋まっていれば先頭の子の番号を使い回す
@@ -550,7 +608,8 @@
     
     /**
      * Inner ad view that works on the outer flipper's entries and counters. When an ad arrives, it
-     * compares the ad with the registered ads before showing and storing it.
+     * compares the ad with the registered ads before showing and storing it. A picture may repeat
+     * only within the ad's own slot, where the new view takes the place of the old one.
      */
     class FlipperAdView extends PBAdView {
         /**
@@ -571,10 +630,11 @@
         }
         
         /**
-         * True when a registered view already uses the given cache identifier.
+         * True when this view is bound to the given slot identifier. A view without an identifier
+         * holds no slot.
          */
-        private boolean loadUrlView(String postIdentifier) {
-            return findByCacheId(postIdentifier) != null;
+        private boolean holdsSlot(String slotIdentifier) {
+            return cacheIdentifier != null && cacheIdentifier.equals(slotIdentifier);
         }
         
         /**
@@ -597,7 +657,7 @@
                 for (Pair<View,Long> entry : viewEntries) {
                     if (entry.first instanceof FlipperAdView) {
                         FlipperAdView matched = (FlipperAdView)entry.first;
-                        if (matched.cacheIdentifier != null && matched.cacheIdentifier.equals(cacheId)) {
+                        if (matched.holdsSlot(cacheId)) {
                             return matched;
                         }
                     }
@@ -608,14 +668,17 @@
     
         @Override
         public final void onAdReceived(Ad args) {
-            // needBan marks the ad for rejection: a null ad, an ad without a bitmap, or a match
-            // with a registered ad.
+            // needBan marks the ad for rejection: a null ad, an ad without a bitmap, a repeat of a
+            // registered ad, or a picture that another slot already shows.
             boolean needBan = false;
             if (!url2.contains("_cache_") && !cacheDisabled) {
                 if (args != null) {
                     Bitmap newbmp = args.getBitmap(100);
                     if (newbmp != null) {
                         final String postIdentifier = cacheIdentifier;
+                        // Set when the registered view of this ad's own slot shows the same
+                        // picture. Nothing is evicted until every entry has been compared.
+                        boolean replacesSlot = false;
                         ArrayList<Pair<View,Long>> entries = viewEntries;
     
                         for (Pair<View,Long> entry : entries) {
@@ -625,85 +688,36 @@
                                 if (oldAd == null) {
                                     continue;
                                 }
-                                // Two ads count as the same when their types match and appName,
-                                // hashSource, publisher, url, line1 and line2 are equal, with null
-                                // matching only null. When both hashKeys are set and differ, the
-                                // bitmaps must also be equal.
-                                boolean sameAd = true;
-                                if (args.adType != oldAd.adType) {
-                                    sameAd = false;
-                                } else if (args.appName == null && oldAd.appName != null || args.appName != null && !args.appName.equals(oldAd.appName)) {
-                                    sameAd = false;
-                                } else if (args.hashSource == null && oldAd.hashSource != null || args.hashSource != null && !args.hashSource.equals(oldAd.hashSource)) {
-                                    sameAd = false;
-                                } else if (args.publisher == null && oldAd.publisher != null || args.publisher != null && !args.publisher.equals(oldAd.publisher)) {
-                                    sameAd = false;
-                                } else if (args.url == null && oldAd.url != null || args.url != null && !args.url.equals(oldAd.url)) {
-                                    sameAd = false;
-                                } else if (args.line1 == null && oldAd.line1 != null || args.line1 != null && !args.line1.equals(oldAd.line1)) {
-                                    sameAd = false;
-                                } else if (args.line2 == null && oldAd.line2 != null || args.line2 != null && !args.line2.equals(oldAd.line2)) {
-                                    sameAd = false;
-                                } else if (args.hashKey != null && oldAd.hashKey != null && !args.hashKey.equals(oldAd.hashKey)) {
-                                    //hashkeyとbitmapの比較
-                                    //hashkeyが同じならbitmapも同じになっているという前提
-                                    Bitmap oldbit = args.getBitmap(100);
-                                    Bitmap newbit = oldAd.getBitmap(100);
-                                    if (oldbit == null && newbit != null || oldbit != null && !oldbit.equals(newbit)) {
-                                        sameAd = false;
-                                    }
-                                }
-                                
-                                if (sameAd) {
+                                if (isSameAd(args, oldAd)) {
                                     Log.e("PUBLIS", "##checkReceivedAd : ad is same!!");
                                     needBan = true;
                                     break;
                                 }
                                 
-                                // Otherwise an equal bitmap means the same image. If this view's
-                                // slot already has a registered view, that view is evicted and
-                                // loadedCount is lowered, so the replacement does not count as an
-                                // extra load. If the slot has no registered view, the ad is
-                                // rejected. Either outcome ends the scan.
-                                Bitmap oldBmp = oldAd.getBitmap(100);
-                                if (oldBmp != null && oldBmp.equals(newbmp)) {
-                                    if (loadUrlView(postIdentifier)) {
-                                        if (replaceMatching(postIdentifier)) {
-                                            loadedCount--;
+                                // Otherwise an equal bitmap or an equal image source means the
+                                // same picture. Only the view whose slot this ad takes over may
+                                // share it; in any other slot the match rejects the ad.
+                                boolean sameBitmap = newbmp.equals(oldAd.getBitmap(100));
+                                if (sameBitmap || hasSameImageSource(args, oldAd)) {
+                                    if (that.holdsSlot(postIdentifier)) {
+                                        replacesSlot = true;
+                                    } else {
+                                        if (sameBitmap) {
+                                            Log.e("PUBLIS", "##checkReceivedAd : bitmap is same!!");
+                                        } else {
+                                            Log.e("PUBLIS", "##checkReceivedAd : Image url is same!! url=" + parseImageSource(oldAd));
                                         }
-                                    } else {
-                                        Log.e("PUBLIS", "##checkReceivedAd : bitmap is same!!");
                                         needBan = true;
-                                    }
-                                    break;
-                                }
-                                
-                                // Assumes both ads are PublisEnhancedCreateJsonAd$NetAdJsonInfo. Only the "u" query parameter
-                                // is compared, so "…?u=a.png&x=1" and "…?u=a.png&x=2" count as the
-                                // same image.
-                                String url = ((PublisEnhancedCreateJsonAd$NetAdJsonInfo)args).imageUrl;
-                                if (url != null) {
-                                    Uri u = Uri.parse(url);
-                                    url = u.getQueryParameter("u");
-                                    String oldUrl = ((PublisEnhancedCreateJsonAd$NetAdJsonInfo)oldAd).imageUrl;
-                                    if (oldUrl != null) {
-                                        u = Uri.parse(oldUrl);
-                                        oldUrl = u.getQueryParameter("u");
-                                        
-                                        if (oldUrl != null && oldUrl.equals(url)) {
-                                            if (loadUrlView(postIdentifier)) {
-                                                if (replaceMatching(postIdentifier)) {
-                                                    loadedCount--;
-                                                }
-                                            } else {
-                                                Log.e("PUBLIS", "##checkReceivedAd : Image url is same!! url=" + oldUrl);
-                                                needBan = true;
-                                            }
-                                            break;
-                                        }
+                                        break;
                                     }
                                 }
                             }
+                        }
+                        
+                        // The old view makes way only for an accepted ad. loadedCount is lowered,
+                        // so the replacement does not count as an extra load.
+                        if (!needBan && replacesSlot && replaceMatching(postIdentifier)) {
+                            loadedCount--;
                         }
                     } else {
                         // A received ad without a bitmap is rejected.
